When the account-opening page asks for a web page (50115) while its activity is already finishing, the shell still opens it, which can leave the user on a stray screen after closing. Such a request should open nothing and get an error answer. Requests before closing, and those the host app answers, must work as today.

Today 50115 goes straight to Message50115 with the current activity, whatever state that activity is in. Finishing an activity does not stop its page at once: the web view lives until the fragment's view is destroyed, so its script can still send messages in between. A page that sends 50114 and then 50115, or a user who taps a link just after the close button, probably gets a new web page launched from an activity on its way out. I have not confirmed what Message50114 does, but it most likely finishes the activity.

I ask the activity itself, through isFinishing(), instead of remembering that a 50114 went by. A flag would miss a close by the back key or by the host, and would be wrong if a close request did not lead to finishing. Returning null is not good enough either: the class comment says unanswered messages fall to the handler registry, which might open the page after all. So the shell gives a definite error answer, built with the framework's MessageManager. The code -5011510 is my choice, and I still have to check that Message50115 does not use it for something else.

The check sits inside the 50115 case, after the host app's handlers have had their turn, so a host that answers 50115 itself keeps doing so even during closing. A repeated 50114 is left alone, since finishing twice is harmless. If getActivity() is null, the message goes to Message50115 exactly as before; that is a separate question. The class comment gains a sentence about the refusal.

With no host answer and a finishing activity, 50115 now yields error -5011510 with the text "The page is closing", where the present code runs Message50115. With an activity that is not finishing, both return what Message50115 returns. A test should pin down those two cases, plus a host answer during finishing being passed through unchanged.

@@ -7,6 +7,7 @@
 
 import com.android.thinkive.framework.WebViewManager;
 import com.android.thinkive.framework.message.AppMessage;
+import com.android.thinkive.framework.message.MessageManager;
 import com.android.thinkive.framework.view.MyWebView;
 import com.jalvirex.android.message.handler.Message50114;
 import com.jalvirex.android.message.handler.Message50115;
@@ -19,9 +20,13 @@
  * The account-opening page of OpenMainActivity (argument "url"). Its page's messages go first to the host app's
  * handlers (TKOpenPluginManager.registerMessageHandler); closing the page (50114) and opening a web page (50115) are
  * the shell's own; the rest fall to the handler registry. The page is the web view of module "open", where the
- * handlers send their later answers, until its view is destroyed.
+ * handlers send their later answers, until its view is destroyed. Once the activity is finishing, the shell opens no
+ * more web pages for it and answers 50115 with an error.
  */
 public class OpenWebFragment extends SingleWebFragment {
+
+    /** The error of a 50115 that comes while the activity is finishing. */
+    private static final int ERROR_PAGE_CLOSING = -5011510;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
             case 50114:
                 return new Message50114().handlerMessage(getActivity(), message);
             case 50115:
+                // The page's script runs on until the view is destroyed; a web page opened now would outlive the
+                // shell. Answered here, as null would pass the message on to the handler registry.
+                if (getActivity() != null && getActivity().isFinishing()) {
+                    return MessageManager.getInstance(getActivity())
+                            .buildMessageReturn(ERROR_PAGE_CLOSING, "The page is closing", null);
+                }
                 return new Message50115().handlerMessage(getActivity(), message);
             default:
                 return null;
